The business type list cannot be refreshed in place. When a new set of business types arrives, the only options are to build a whole new adapter or to overwrite its public list and refresh it by hand. Either way the remembered selection is left alone, so the adapter can still report a slug that is no longer on screen, and the user may continue with a type that no longer exists. The adapter should accept a new list, keep the current choice when it is still offered, drop it otherwise, and tell the caller which of the two happened.

The adapter holds two pieces of state: the public `businessTypes` list and the `selectedBusinessType` slug. The slug is set in the constructor and changes only when a row is tapped, through `selectBusinessType`. The list is set only in the constructor. During binding, a row is checked when its slug equals `selectedBusinessType`, and checking a row that was unchecked fires `onCheckChanged`, which passes the selected slug to the click listener. Nothing links the slug to the list. The slug is simply a string the adapter remembers.

This becomes a problem once the business types change. The onboarding view builds the adapter with `new BusinessTypeAdapter(...)` and reads `getSelectedBusinessType()` both to decide whether continuing is allowed and to pass the value to `presenter.onContinueClick`. If the types are reloaded, the view has to build a second adapter or assign the public field and call `notifyDataSetChanged` itself. In the second case the old slug remains. No row matches it, so nothing on screen is checked, but `getSelectedBusinessType()` still returns it and the continue path would accept it. The data is inconsistent with what the user sees.

I want one public method that replaces the list and brings the selection into line with it. The selection is kept when some entry in the new list has that slug. Otherwise it is cleared to null. After that the method calls `notifyDataSetChanged`. Comparing by slug matches how the rest of the class already identifies a type: binding and `getItemId` both work from `getSlug()`. A small private `containsSlug` helper does the lookup so the method body stays short. The method returns a boolean saying whether a selection still exists. That lets the caller update a continue button or similar without a second call, and callers that don't care can ignore it.

I considered telling the click listener when the selection is dropped, but the listener has a single method that means "this type was chosen". Calling it with null would pass a value that every existing implementation probably assumes is a real slug. The return value covers the same need without changing the interface. I also thought about copying the incoming list, but the constructor stores the caller's list directly, and doing something different here would be inconsistent. The new method stores the list it is given in the same way.

The refresh relies on the binding logic that already exists. When the selection is cleared, `getSlug().equals(null)` is false for every row, so every checked holder is unchecked through the `else if` branch. Unchecking does not fire the listener because `onCheckChanged` ignores unchecked changes. When the selection is kept, the matching row is checked. If a different holder now shows that row, its check flips and the listener receives the same slug again. That is a repeat of the current choice, not a new one, and it is harmless.

Two examples. Say the selection is "sole_trader" and the new list has slugs "sole_trader" and "limited_company". Today, assigning the field keeps "sole_trader", and it happens to still be valid. With the new method the selection also stays "sole_trader", that row is checked after the refresh, and the call returns true. Now say the new list has only "limited_company" and "partnership". Today the adapter would keep reporting "sole_trader" even though no row is checked. With the new method `getSelectedBusinessType()` returns null, no row is checked, the call returns false, and the view's `TextUtils.isEmpty` guard then treats the state as "nothing chosen".

Edge cases: when no selection exists before the call, the result is false and the selection stays null. An empty list clears any selection. A null list is not handled, just as the constructor does not handle it, and `getItemCount` would fail the same way it would today. The constructor is unchanged and still accepts a slug that is not in the initial list, so existing callers behave exactly as before. The header comment describes how the selection is kept, so it needs a sentence about the new replacement behaviour.

A test should build the adapter with a selected slug and then replace the list twice: once with a list that contains the slug, expecting true and the same `getSelectedBusinessType()`, and once without it, expecting false and null. It should also check that the listener is not called with null during the refresh.

@@ -3,7 +3,8 @@
  * selected type. A row click stores the new slug, reports it to the presenter and rebinds every
  * row. Rebinding checks the matching row's button, and that check change calls the listener with
  * the selected slug. The presenter and Picasso are injected in the constructor from the onboarding
- * component.
+ * component. The list can be replaced later; the selection survives only if the new list still
+ * holds a type with the same slug, and is cleared otherwise.
  */
 package io.onetap.app.receipts.uk.adapter;
 
@@ -85,6 +86,15 @@
         }
     }
 
+    private boolean containsSlug(String slug) {
+        for (PBusinessType businessType : businessTypes) {
+            if (businessType.getSlug().equals(slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return businessTypes.size();
@@ -99,6 +109,24 @@
 
     public String getSelectedBusinessType() {
         return selectedBusinessType;
+    }
+
+    /**
+     * Replaces the listed business types and refreshes every row. The current selection is kept
+     * when the new list holds a type with the same slug and is cleared to null otherwise, so the
+     * adapter never reports a type that is no longer shown.
+     *
+     * @return true if a selection remains after the replacement
+     */
+    public boolean setBusinessTypes(List<PBusinessType> businessTypes) {
+        this.businessTypes = businessTypes;
+        boolean selectionKept = selectedBusinessType != null && containsSlug(selectedBusinessType);
+        if (!selectionKept) {
+            selectedBusinessType = null;
+        }
+        // A full refresh lets rows that no longer match clear their check and the kept row set it.
+        notifyDataSetChanged();
+        return selectionKept;
     }
 
     public static class BusinessTypeHolder extends RecyclerView.ViewHolder {
